When a mirror answers with a 2xx status but the body is empty or is not a JSON object, for example an HTML placeholder page, the request throws a JSONException. The class documentation promises null for a reply that gives no usable JSON, and a non-2xx status already gives null. Both the hello request and the request by path should treat such a body as a failed reply: return null and leave a reason in HubCatalog.lastError that tells an empty body from an invalid one. Valid replies, non-2xx handling and network exceptions must stay as they are.

Both branches of invoke end in the same way. Once the status is known to be 2xx, they read the whole body and pass the text straight to the JSONObject constructor. That constructor throws JSONException when the text does not hold a JSON object, and the only thing around the call is a try with a finally that disconnects. The connection is therefore released, but the exception goes on to the caller. The comment in the hello branch even says so: a 2xx body that isn't valid JSON throws instead of returning null.

That contradicts the KDoc, which says in Russian that a 2xx answer is parsed as JSON and that the result is otherwise null. It is also inconsistent with the neighbouring case, because a non-2xx status ends in null. For a caller the two situations mean the same thing: this mirror gave no usable reply. The class takes the base URL as the argument of invoke, so a caller probably tries several mirrors in turn, and an unexpected JSONException could end that loop early. I have to confirm that in the calling code, but the mismatch with the documented contract is enough reason to fix it.

Take a mirror that answers 200 with the body `<html>maintenance</html>`. Today the JSONObject constructor throws, invoke never returns a value, and nothing on this path writes HubCatalog.lastError, so the field keeps whatever an earlier request left there. With the fix, invoke returns null and lastError becomes `HTTP 200: invalid JSON`. If the mirror answers 204 with no body, the text is the empty string, which also makes the constructor throw today. Afterwards the result is null and lastError is `HTTP 204: empty body`. A 200 with `{"ok":true}` gives the same JSONObject before and after.

I want the parsing in one private function, parseReply, which takes the connection and the status and is called from both else branches. Wrapping each JSONObject call in its own catch would also work, but it would put the same failure rule and the same message in two places, and the hello request and the path request could then drift apart. The status check, the log line and the null for non-2xx can stay where they are, since they already behave correctly.

The catch has to be narrow. Only JSONException should turn into null, because it says that the reply arrived and was unusable. An IOException while the body is being read is a different failure, and it reaches the caller today, so it should keep doing so. For that reason I read the text before entering the try, and only the constructor call sits inside it. Catching Exception around the whole block would be shorter, but it would hide timeouts and broken connections behind a message about JSON.

Returning null without touching lastError would be only half a fix. The header comment says that a non-2xx status stores an error in HubCatalog.lastError, so a reader of that field after a null result would otherwise see a stale reason or none. I do not want to use HubCatalog.describeHttpError for this case, because its name suggests that it explains HTTP error statuses, and it probably looks at the error stream, which has nothing to offer for a 2xx. A short text with the status and the reason is clearer. It relies on lastError accepting a String, which is very likely but should be confirmed against HubCatalog.

An empty body deserves its own wording, because it points to a different server problem than a page of HTML does. I use isBlank, so a body that holds only whitespace or a newline also counts as empty. A JSON array such as `[]` is valid JSON but not an object, so the constructor rejects it as well, and it gets the invalid JSON wording. That is acceptable, since the function type promises a JSONObject.

Three comments become false or incomplete and have to follow the behaviour. The header comment mentions lastError only for a non-2xx status, the KDoc does not say where the reason goes or that network errors propagate, and the second sentence of the comment in the hello branch describes exactly the exception that disappears. The first sentence there, about writing the body before any header is read, stays true and should remain.

Tests should run against a local HTTP server and cover both constructors, since each has its own call site. For a 200 with HTML, a 200 with `[]` and a reply with an empty body, they should check that invoke returns null and that lastError holds the matching text. A valid object must still come back parsed, with lastError untouched by that request. One more case should cut the connection in the middle of the body and check that the IOException still reaches the caller.

@@ -1,20 +1,23 @@
 /*
  * Sends one request to a mirror whose base URL is passed to invoke. The hello constructor POSTs
  * the JSON body, and the path constructor sends a signed request with HttpURLConnection's default
- * method. Both branches record the server's Date header, store a described error in
- * HubCatalog.lastError on a non-2xx status, and disconnect in finally.
+ * method. Both branches record the server's Date header and disconnect in finally. A non-2xx
+ * status, or a 2xx body that is not a JSON object, gives null and an error in
+ * HubCatalog.lastError.
  */
 package app.hub
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Запрос к зеркалу: приветствие устройства (POST с JSON на /v1/device/hello) или запрос по
- * заданному пути. Ответ 2xx разбирается как JSON, иначе null. Заодно запоминает
- * HubCatalog.serverTime по заголовку Date.
+ * заданному пути. Ответ 2xx разбирается как JSON. Если статус другой, тело пустое или в нём не
+ * JSON-объект, возвращается null, а причина остаётся в HubCatalog.lastError. Сетевые ошибки
+ * (IOException) уходят вызывающему. Заодно запоминает HubCatalog.serverTime по заголовку Date.
  */
 class HubHttpClient private constructor(private val path: String, private val body: String, private val hello: Boolean) : (String) -> JSONObject? {
     constructor(body: String) : this("/v1/device/hello", body, true)
@@ -45,7 +48,7 @@
                     Log.i("QualezaHub", "$base$path → $status")
                     null
                 } else {
-                    JSONObject(connection.inputStream.bufferedReader().readText())
+                    parseReply(connection, status)
                 }
             } finally {
                 connection.disconnect()
@@ -57,8 +60,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         return try {
-            // Writing the body sends the POST before any header is read. A 2xx body that isn't
-            // valid JSON throws from JSONObject instead of returning null.
+            // Writing the body sends the POST before any header is read.
             connection.outputStream.use { stream ->
                 stream.write(body.toByteArray(Charsets.UTF_8))
             }
@@ -72,10 +74,26 @@
                 Log.i("QualezaHub", "$base$path → $status")
                 null
             } else {
-                JSONObject(connection.inputStream.bufferedReader().readText())
+                parseReply(connection, status)
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Разбирает тело ответа 2xx. Пустое тело или не JSON-объект считается неудачным ответом
+     * зеркала: результат null, причина в HubCatalog.lastError.
+     */
+    private fun parseReply(connection: HttpURLConnection, status: Int): JSONObject? {
+        // Read outside the try: an IOException here is a network failure and belongs to the caller.
+        val text = connection.inputStream.bufferedReader().readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val reason = if (text.isBlank()) "empty body" else "invalid JSON"
+            HubCatalog.lastError = "HTTP $status: $reason"
+            null
+        }
+    }
 }
